A good's card in the store list shows its coin price as a bare run of digits, so 1500000 and 150000 are hard to tell apart at a glance, and long prices take up space on a small card. Show prices with the digit grouping of the device's locale. From 10,000 coins upward, shorten them with K or M to at most one decimal, such as 12.5K or 1.5M. A shortened price must never differ from what the good costs, so a price that would need rounding stays written out in full. Screen readers should always get the full number.

The bind method sets the price with info.goldCoins.toString(), and the comment above it says outright that the number has no formatting. A good that costs 1500000 coins therefore appears as exactly those seven digits. Comparing it with a neighbour at 150000 means counting zeros, and the longest prices are also the widest texts on the card. The need is purely one of presentation: the value is right, but it is hard to read.

Grouping alone would be the smallest remedy, and NumberFormat from the standard library does it. It makes the text longer, though, because 1500000 becomes 1,500,000 in an English locale. That helps legibility but not width, so I also want a shortened form for large prices. I start it at 10,000, since a four-digit price such as 9,900 is already short and easy to read once it is grouped.

The usual way to shorten is to round, and that is wrong here. The card has a buy button, and a price of 12,550 shown as 12.5K or 12.6K would state a cost that is not the real one. So I shorten only when one decimal represents the price exactly. That holds when a tenth of the unit divides the price evenly: 100 coins for K and 100,000 coins for M. Any price that fails the test for both units is written out in full. The cost is that 12.5K and 12,550 may stand side by side in one list, which I accept because both are true.

Concrete values in an English locale make this clear. For 1500000 the present line gives "1500000"; the new code tries M first, finds that 100,000 divides the price, and gives "1.5M". For 1250000 the M test fails with a remainder of 50,000, but 100 divides the price, so the result is "1,250K". For 1234567 neither test passes and the text is "1,234,567", where today it is "1234567". A price of 500 reads "500" both before and after.

The shortened text is a poor thing to have read aloud, because a speech engine may spell out the suffix as a letter. I therefore set the contentDescription of tvPrice to the full grouped number. It has to be set on every bind and not only when the text is shortened, because a recycled card would otherwise keep the description of the good it showed before. When the text is already in full, the two strings are simply equal.

One NumberFormat per binder is enough. It is not safe for use from several threads, but binding normally runs on the main thread. It takes the default locale when the binder is created. StoreFragment builds the binder with StoreGoodBinder(this), so a language change that recreates the fragment probably brings a fresh format with it. Separators, and in some locales the digits themselves, will follow that locale, so a German device shows "12,5K". The K and M suffixes stay the same everywhere, which is a deliberate simplification and avoids new string resources.

The constructor keeps its single listener parameter, so that registration compiles as it does now. The bound good is still stored unchanged in goods, and only the text and description of tvPrice differ. I convert goldCoins with toLong(), which suits an Int or a Long; it is probably one of the two, and its declaration should be checked for nullability. Dividing as a Double is harmless, because the quotient has at most one decimal and the format prints at most one.

Tests should pin the boundaries: 9,999 stays grouped, 10,000 becomes "10K", 999,900 becomes "999.9K" and 1,000,000 becomes "1M". They should also cover 12,550 staying in full, since that is the case that guards against rounding. Zero should still read "0". The locale has to be fixed in such a test, or the separators will vary by machine. A last case should bind one holder twice, with a shortened price and then a small one, and check that both the text and the contentDescription belong to the second good.

@@ -18,6 +18,7 @@
 import com.lanlatix.weparty.module.store.data.StoreGoodsInfo
 import com.lanlatix.weparty.store.R
 import com.lanlatix.weparty.store.util.bindRemainingDays
+import java.text.NumberFormat
 import storeaction.StoreGoodActionListener
 import storeitem.StoreGoodItem
 
@@ -27,12 +28,42 @@
 class StoreGoodBinder(private val listener: StoreGoodActionListener) :
     ItemViewBinder<StoreGoodItem, StoreGoodBinder.ViewHolder>() {
 
+    /**
+     * The units a coin price may be shortened to, the largest first.
+     */
+    private enum class CoinUnit(val coins: Long, val suffix: String) {
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /** Prices below this are short enough to be written out in full. */
+        const val SHORTEN_FROM = 10_000L
+    }
+
+    // Groups the digits as the default locale does. Used only while binding, on the main thread.
+    private val coinFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_store_good, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StoreGoodItem) {
         holder.bind(item.goodsInfo)
+    }
+
+    /**
+     * Shortens a coin price, such as 12,500 to 12.5K, but only when the short form is exact.
+     * Any other price is written out in full, so the card never shows a rounded cost.
+     */
+    private fun shortenCoins(coins: Long): String {
+        if (coins < SHORTEN_FROM) return coinFormat.format(coins)
+        // One decimal is shown, so a tenth of the unit has to divide the price evenly.
+        val unit = CoinUnit.values().firstOrNull { coins >= it.coins && coins % (it.coins / 10) == 0L }
+            ?: return coinFormat.format(coins)
+        return coinFormat.format(coins.toDouble() / unit.coins) + unit.suffix
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +87,11 @@
             goods = info
             ivPreview.setImageUrl(info.previewUrl)
             tvName.text = info.name
-            // The coin price is shown as the plain number, with no formatting.
-            tvPrice.text = info.goldCoins.toString()
+            val coins = info.goldCoins.toLong()
+            tvPrice.text = shortenCoins(coins)
+            // Screen readers get the full number. It is set on every bind, so a recycled card
+            // does not keep the price of the good it showed before.
+            tvPrice.contentDescription = coinFormat.format(coins)
             // validPeriod is in seconds, as the store's review dialogs read it.
             val type = StoreGoodType.findByType(info.goodsType) ?: StoreGoodType.OTHER_GOODS
             // Converts the period from seconds to milliseconds. For example, 86,400 s becomes
